When an equipped item leaves its slot, the slot shows the empty placeholder again but keeps the removed item's tint. The placeholder then appears in the wrong colour until something else is equipped. An empty slot should look exactly as it did before anything was equipped.

In act(), the slot's content is compared with what the spawn unit holds under slotMask. On a change to a non-null item, the icon gets that item's drawable and icon.setColor(item.color). On a change to null, the bars are hidden and the drawable goes back to emptyTexture, but the colour is never touched. The comment beside the tint call states this outright. So after a coloured item is unequipped, the placeholder from the constructor keeps that item's tint. That state can last indefinitely, because nothing else in the null branch or the refresh block below it resets the colour. The refresh block returns early when item is null.

The icon never gets an explicit colour in the constructor, so its initial tint is the scene2d default, opaque white. That is the colour the placeholder was designed to be seen in. Restoring it in the null branch with icon.setColor(Color.WHITE) returns the slot to its constructed look. Color is already imported. Actor.setColor copies the values, so the shared constant is not aliased. I considered storing a copy of the icon's initial colour in a new field. It would always hold white, though, so a field adds state without adding meaning.

Nothing changes for filled slots. An item still applies its own color when it appears, and getDragColor still returns the icon's colour. A drag only starts when item is non-null, and by then the item's tint has already been applied. The comment next to the tint call describes the empty branch and becomes false, so it needs rewording.

A test should equip an item whose color is, say, red (1,0,0,1), run act(), then clear the slot and run act() again. Today the icon shows emptyTexture tinted (1,0,0,1). With the fix it shows emptyTexture at (1,1,1,1). Equipping the red item again should still give (1,0,0,1). Equipping an item with a different colour directly over it, without passing through empty, should be unaffected.

@@ -239,13 +239,14 @@
                 barFill.setVisible(false);
                 barBackground.setVisible(false);
 
-                // Restores the placeholder drawable passed to the constructor.
+                // Restores the placeholder drawable passed to the constructor, and clears the
+                // previous item's tint so the placeholder is drawn in the default white.
                 icon.setDrawable(emptyTexture);
+                icon.setColor(Color.WHITE);
             }
             else {
                 icon.setDrawable(GameController.localPlayer.getIcon(equipItem));
-                // The item's colour is applied only here; the empty branch leaves the tint as it
-                // was.
+                // Each item brings its own tint; the empty branch resets it to white.
                 icon.setColor(item.color);
 
                 // The bar and its track appear only when hasSpeed() is true.
